Department search history is meant to be kept per user, but saving a search looks for an earlier entry by name alone. When two accounts use the same device, one person searching "lab" wipes the other's "lab" entry. The old entry is also deleted before the new one is safely stored, so a failed save or a missing login loses it, and a name stored more than once can never be saved again. Saving should replace only the logged-in user's own entries with that name, leave exactly one, and lose nothing if it fails.

The header comment promises per-user history, and the reads it describes are filtered to the logged-in user. insertSearchHistory does not follow the same rule. Its lookup has one condition, Name equal to the new entry's name, and whatever row comes back is deleted. The user id only enters later, when the new row is stamped. So ownership decides what a person sees but not what a person's search removes.

A concrete case shows the effect. Suppose the table holds one row, "lab" with user id 1, and user 2 searches for "lab". The present lookup finds user 1's row, deletes it, and inserts a "lab" row with user id 2. User 1 later opens their history and the entry is gone. With the lookup restricted to user 2 as well as the name, nothing matches, nothing is deleted, and the table ends with two "lab" rows, one for each user.

Scoping the lookup makes equal names in the table normal, which matters because the present code relies on unique(). That call returns null for no match and throws when several rows match, as the existing comment says. The exception lands in the catch block, the stack trace is printed, and the search is silently not stored. Any lookup still working by name alone would hit this as soon as two users share a name, so the user condition and the lookup have to change together.

Even with the user condition I don't want to keep unique(). If one user somehow has two "lab" rows, unique() would throw on every further "lab" search and that name could never be refreshed. Using list() turns the same state into something the insert repairs: both old rows come back, both are deleted, and one new row is written. For the ordinary case of zero or one match, the outcome for that user is what they get today.

The order of steps is a second weakness. Today the delete happens first, then the logged-in user is fetched, then user.getId() is called. If queryLoginUser returns null, the call on it throws after the old row has already gone, and the catch block hides it. With "lab" stored and nobody logged in, the present lines leave no "lab" at all. Resolving the user first means the same exception is raised while building the lookup, before anything is written, so the stored row survives.

The last gap is between delete and insert. They are two separate writes, so if the insert throws, the delete stands. I want them to succeed or fail together, and greenDAO offers runInTx on the session for that. An exception inside the Runnable rolls the transaction back and travels on to the existing catch in insertSearchHistory. That keeps the method's current habit of printing the trace and not throwing at its caller.

I considered updating the matching row in place instead of deleting and inserting. That would need the timestamp and any other field copied from the new entry to the old one, and a field added to the bean later would be easy to forget. Replacing the row carries the whole new object across, as the present code does, so newest-first ordering by CurrentTime keeps depending on what the caller puts in the entry. The transaction removes the one real drawback of that approach.

The transaction has to run on the same session as the DAO that does the writing. I take the DAO once from getWriteDaoSession() and start the transaction through its own getSession(), so it does not matter whether getWriteDaoSession() returns the same object on each call. The lookup stays on the read session, as now, and finishes before the transaction starts. The Runnable is an anonymous class with final parameters, which compiles regardless of whether the project enables lambdas.

Splitting the work into two private methods keeps insertSearchHistory readable: one answers which of this user's entries share the name, the other swaps them for the new entry. The method itself is then left with finding the owner, stamping the id and calling both. The second lookup into a variable called unique goes away too. It repeats the first query, nothing uses its result, and it would bring back the throwing behaviour if it stayed.

Nothing changes for callers in how they call this. DeptSearchActivity passes a fresh DeptSearchHistory built from the search text, and the public signature stays as it is. The table layout is also untouched, since both columns in the new condition already exist. Entries that were wiped by another user's search in the past cannot be recovered; the change only stops further losses. The same activity clears history through deleteAllData with a blank entry, which is inherited and probably works on the whole table. Whether that should be per user as well is a separate question that still has to be checked.

The comments need to move with the behaviour. The header says that inserting removes an existing entry with the same name, without saying whose, and the method comment states outright that a matching row from any user is deleted. Both would be false afterwards. The short remark about setting the user id here rather than in the caller stays true, so I leave it alone.

A test should pin down four things. User 2 saving "lab" leaves user 1's "lab" in place, and each user reads back one such entry. Saving "lab" twice as one user leaves a single row, the later one. With two "lab" rows seeded for the same user, one save reduces them to one instead of storing nothing. With no logged-in user, a save does not throw and the rows present beforehand are all still there. The rollback on a failing insert is harder to provoke, but an entry that violates a table constraint would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user department search history. Reads are filtered to the logged-in user from
- * UserDBHelper and sorted newest first by CurrentTime. Inserting removes an existing entry with
- * the same name before adding the new one, so a repeated search leaves a single row.
+ * UserDBHelper and sorted newest first by CurrentTime. Inserting replaces that user's existing
+ * entries with the same name in one transaction, so a repeated search leaves a single row per
+ * user and never touches the rows of other users.
  */
 package com.galvedex.teslayun.model.database.helper;
 
@@ -80,39 +81,59 @@
     }
 
     /**
-     * Replaces any stored entry that has the same name with the given one, then stamps it with the
-     * logged-in user's id. The name lookup uses Name alone, so a matching row from any user is the
-     * one deleted.
+     * Returns every entry the given user has stored under exactly this name, or an empty list when
+     * there is none. Rows of other users are left out even if their name is the same.
+     */
+    private List<DeptSearchHistory> querySameNameHistoryList(User user, String name) {
+        return getReadDaoSession().getDeptSearchHistoryDao().queryBuilder()
+                                  .where(DeptSearchHistoryDao.Properties.UserId.eq(user.getId()),
+                                          DeptSearchHistoryDao.Properties.Name.eq(name))
+                                  .list();
+    }
+
+    /**
+     * Stamps the given entry with the logged-in user's id and stores it in place of any entry that
+     * user already has under the same name. Other users' entries with that name stay. When there is
+     * no logged-in user or the insert fails, the stored history is left as it was.
      */
     public void insertSearchHistory(DeptSearchHistory history) {
         try {
 
-            // unique() returns null when no row has this name and throws when several do. In that
-            // second case the catch below runs and nothing is inserted.
-            DeptSearchHistory historyDB = getReadDaoSession().getDeptSearchHistoryDao()
-                                                .queryBuilder()
-                                                .where(DeptSearchHistoryDao.Properties.Name.eq
-                                                        (history.getName()))
-                                                .unique();
+            // The owner is resolved before anything is written. Without a logged-in user the
+            // lookup below throws and no stored row is lost.
+            User user = UserDBHelper.getInstance().queryLoginUser();
 
-            DeptSearchHistory unique = getReadDaoSession().getDeptSearchHistoryDao().queryBuilder()
-                                                          .where(DeptSearchHistoryDao.Properties
-                                                                  .Name.eq(history.getName()))
-                                                          .unique();
-            // Deleting before inserting keeps at most one row per name after a repeated search.
-            if (null != historyDB) {
-                getWriteDaoSession().getDeptSearchHistoryDao().delete(historyDB);
-            }
+            // All matches are collected, so several rows with this name are reduced to one.
+            List<DeptSearchHistory> oldHistoryList = querySameNameHistoryList(user,
+                    history.getName());
 
-            User user = UserDBHelper.getInstance().queryLoginUser();
             // The user id is set here rather than by the caller, so the row shows up in the
             // user-filtered queries above.
             history.setUserId(user.getId());
-            getWriteDaoSession().getDeptSearchHistoryDao().insert(history);
+            replaceHistory(oldHistoryList, history);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the old entries and inserts the new one in a single transaction. If any step throws,
+     * the transaction is rolled back, the old entries remain and the exception reaches the caller.
+     */
+    private void replaceHistory(final List<DeptSearchHistory> oldHistoryList,
+                                final DeptSearchHistory history) {
+        final DeptSearchHistoryDao historyDao = getWriteDaoSession().getDeptSearchHistoryDao();
+        // The transaction runs on the session that owns historyDao, so it covers both writes.
+        historyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DeptSearchHistory oldHistory : oldHistoryList) {
+                    historyDao.delete(oldHistory);
+                }
+                historyDao.insert(history);
+            }
+        });
+    }
+
 }
